When several candidate salary-setting bills that share a bill id, such as new bills not yet saved, are validated in one batch, only the last one's onboarding bill is looked up. Every bill's onboarding bill should be loaded, so each candidate's enrollment status is judged on real data.

The validator first collects the batch into applyIdMap, keyed by each bill's id, with a merge function that keeps the later bill on a repeated id. Only then does it read onbrdinfo.id from the surviving values to build onBrdInfoIdSet, which feeds the single getOnBrdBillSelectPropsById query. The cause is that key: a bill dropped from the map takes its onboarding id with it. Bills not yet saved probably all still carry id 0, and CandidateDecApprovalBillSaveOp registers this validator, so a batch of new bills is a realistic way to get there.

Take two bills, both with id 0, whose onbrdinfo.id values are 101 and 102. Today the map ends with one entry, the second bill, so the set is {102} and 101 is never queried. The first bill's enrollment check then probably receives no onboarding bill and gives a wrong verdict. Reading the ids straight from the entities gives {101, 102}, and both are queried. With distinct bill ids 1 and 2, both ways give {101, 102}, so ordinary batches see no difference.

I considered keeping the map and choosing a safer key, but its values serve only to gather onboarding ids, as the comment there says. Streaming dataEntities directly into a set removes the faulty step altogether. The set still removes repeated onboarding ids, and the lookup stays one query for the whole batch. With the set collected by the stream, the HashSet import has no remaining purpose and goes too, and the comment about indexing by id has to be replaced because it would be false.

A bill whose onbrdinfo.id reads as 0 still contributes 0 to the set, just as a surviving bill does now. A test should pin down a save of two bills with id 0 and different onboarding ids, asserting that both ids reach the lookup. A second case with two bills sharing one onboarding id should show that it is passed once.

@@ -9,7 +9,6 @@
 package kd.swc.hcdm.opplugin.validator.canddecapprbill;
 
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -51,13 +50,12 @@
         if (checkIsExistConfigProcess(operateKey, dataEntities)) {
             return;
         }
-        // Bills are indexed by id, and a repeated id keeps the later bill. The values are used
-        // only to gather onboarding ids for the batch lookup.
-        Map<Long, DynamicObject> applyIdMap = Arrays.stream(dataEntities)
+        // Onboarding ids are gathered from every bill in the batch. The bill id plays no part here,
+        // because bills that are not saved yet may share the same id.
+        Set<Long> onBrdInfoIdSet = Arrays.stream(dataEntities)
                 .map(ExtendedDataEntity::getDataEntity)
-                .collect(Collectors.toMap(dy -> dy.getLong("id"), dy -> dy, (oldValue, newValue) -> newValue));
-        Set<Long> onBrdInfoIdSet = new HashSet<>(dataEntities.length);
-        applyIdMap.values().forEach(dy -> onBrdInfoIdSet.add(dy.getLong("onbrdinfo.id")));
+                .map(dy -> dy.getLong("onbrdinfo.id"))
+                .collect(Collectors.toSet());
         Map<Long, DynamicObject> onBrdBillMap = CandidateSetSalApplyHelper
                 .getOnBrdBillSelectPropsById("id,ba_e_entrydate,enrollstatus", onBrdInfoIdSet);
         // `submiteffect` counts as a submit here, but the workflow check above applies to plain
